The search screen is harder to follow than its small job warrants. The name "url" stands for both the base address and the finished search address, and helper parameters hide the field of the same name. The key for the incoming extra is spelled out separately where it is written and where it is read, so a typo in one would silently give an empty base URL. The search steps also sit inside the screen setup. Please tidy this so each piece has one clear meaning and one definition. Intents, resulting addresses and on-screen behaviour must stay exactly as they are.

The screen takes a base URL from its intent, appends an encoded search term on each tap and shows the result in a web view fragment. That is a short path, but the present code makes me check several spots to be sure what a given string holds. Nothing here is broken for a user. The cost falls on whoever changes it next, so I want the structure to improve and the behaviour to stay put.

The main cause is the name url. The field holds the base address. getSearchUrl takes a parameter also called url, which hides the field, and the only visible call passes that very field in. replaceFragment then has a third url, which is the finished address with the term attached. If someone dropped the parameter from replaceFragment, its body would still compile against the field and would load the base page without the term. A name that lets such a slip through unnoticed is worth fixing at the field.

The second cause is the literal "extra_data", which newIntent writes and onCreate reads. The read falls back to an empty string, so a mismatch raises no error: the screen opens and then tries to load the encoded term alone. One private constant in the companion object removes that possibility. Its value has to remain "extra_data", because other code could be building the intent by hand, and that would still have to be checked before anyone renames the key. I keep the parameter of newIntent named url as well, since a Kotlin caller may pass it by name.

For the field I choose to rename it to baseUrl and let getSearchUrl use it directly. The alternative is a local value in onCreate captured by the click listener, which would do away with the field altogether. That works only while the search steps stay inside the listener, and I would rather move them out. A lazy property is another candidate, but it would read the intent on the first tap, outside the try block that currently covers the read. Assigning in onCreate keeps a failure there going to AppUtil.screenLoadError, as it does today.

The listener body becomes a method of its own, performSearch. It reads the box, trims the text, shows the page and hides the keyboard, in the same order as now. The receiver of hideSoftInput is still the activity, because the click lambda does not introduce a different this. I leave the lookup of edtSearch inside the method instead of storing the view during setup. Storing it would move any failure of that lookup from the tap to the opening of the screen, which is a change nobody needs from a tidy-up.

Take a base of "page?q=" and the typed text " a b ". At present the listener trims this to "a b", getSearchUrl receives the field and the term, and the result is "page?q=a%20b". Afterwards performSearch trims to the same "a b", getSearchUrl prefixes baseUrl, and the result is again "page?q=a%20b". With only spaces typed, the term is empty and both forms give "page?q=", so the base page is loaded. I keep that case as it is, since the existing comment describes it as intended.

The two remaining simplifications follow the same line. newIntent holds a local intent only to put one extra on it and return it; putExtra already returns that same Intent, so a single expression does. replaceFragment holds a transaction only to call replace and commit on it, and those calls chain naturally. It remains a replace followed by a commit, so each search still drops the previous fragment, and the comment explaining that stays with the code.

Some comments have to move along with the names. The description of newIntent quotes the key literally and should refer to the constant instead, so the text cannot drift from the value. The note about the missing separator in getSearchUrl is still accurate and remains, because it is the one rule a caller must know about the base URL.

A test should pin the outside contract, not the new private names. It should check that newIntent("page?q=") yields an intent whose "extra_data" extra is that exact string, with the key written out literally in the test so that changing the constant fails it. A second check can open the screen, type " a b ", tap the button and confirm that the container holds one web view fragment for "page?q=a%20b". Opening the screen without the extra should still work, with an empty base.

@@ -25,30 +25,28 @@
 class ZiXunSearchActivity : BaseActivityWithSkin() {
 
     companion object {
+        // The value is part of the intent contract; keep it stable.
+        private const val EXTRA_BASE_URL = "extra_data"
+
         /**
-         * The URL travels under the "extra_data" key, which onCreate reads back; a missing extra
+         * The URL travels under [EXTRA_BASE_URL], which onCreate reads back; a missing extra
          * becomes an empty string.
          */
         fun newIntent(context: Context, url: String): Intent {
-            val intent = Intent(context, ZiXunSearchActivity::class.java)
-            intent.putExtra("extra_data", url)
-            return intent
+            return Intent(context, ZiXunSearchActivity::class.java).putExtra(EXTRA_BASE_URL, url)
         }
     }
 
-    private lateinit var url: String
+    // The address as the caller passed it, without any search term.
+    private lateinit var baseUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_zixun_search)
             applyThemeColorStatusBar()
-            url = intent.getStringExtra("extra_data")?:""
-            findViewById<ImageButton>(R.id.btnSearch).setOnClickListener {
-                val search = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
-                replaceFragment(getSearchUrl(url, search))
-                hideSoftInput()
-            }
+            baseUrl = intent.getStringExtra(EXTRA_BASE_URL) ?: ""
+            findViewById<ImageButton>(R.id.btnSearch).setOnClickListener { performSearch() }
             findViewById<TextView>(R.id.navBack).setOnClickListener { finish() }
         }catch (e : Exception){
 
@@ -60,18 +58,27 @@
         applyThemeColorStatusBar()
     }
 
-    private fun getSearchUrl(url: String, key: String): String {
+    /**
+     * Loads the result page for the trimmed text of the search box, then hides the keyboard.
+     */
+    private fun performSearch() {
+        val key = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
+        replaceFragment(getSearchUrl(key))
+        hideSoftInput()
+    }
+
+    private fun getSearchUrl(key: String): String {
         // The encoded term is appended with no separator, so the base URL must already end where
         // the term belongs; the term "a b" becomes "a%20b", and an empty term leaves the base URL
         // unchanged.
-        return url + Uri.encode(key)
+        return baseUrl + Uri.encode(key)
     }
 
     private fun replaceFragment(url: String) {
-        val transaction = supportFragmentManager.beginTransaction()
         // Replace rather than add, so each search drops the previous page's fragment instead of
         // stacking a new one.
-        transaction.replace(R.id.content, WebViewFragment.newInstance(InnerBrowserEntity(url)))
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, WebViewFragment.newInstance(InnerBrowserEntity(url)))
+            .commit()
     }
 }
